The tree only supports exact lookups and one kind of search along a path: it can find the path to the shallowest node whose value a Filter accepts. Callers often need the opposite end. They want the deepest value along a path, the nearest value above some location, or the value itself rather than a path they then have to look up again. They may also want every value met on the way down. Today each caller must hand-roll a walk over the tree's nodes. The tree should answer these path queries directly, with or without a filter, without changing any existing lookup.

Today `findRootmostValue` walks down `relativePath` one key per call. At each node it checks whether the node's value is non-null and accepted by the filter. The first hit returns `f.d`, and each level of recursion prefixes its own key through `new f(front).d(path)`. So a caller gets the path to the shallowest accepted node. That is the only way to search along a path. `valueAtPath` gives the value at exactly one location, and its own doc says that null there is ambiguous. It can mean a missing node, or a node that exists but holds no value.

This leaves several common questions without a direct answer. The first is the deepest value along a path: the most specific setting that applies to a location, when deeper nodes override shallower ones. The second is the nearest value at or above a location when no filter is needed. The third is the value itself rather than its path. The fourth is the whole list of values met on the way down. A caller can get the last one today only by calling `valueAtPath` on every prefix, or by reaching into `children` and repeating the walk that `findRootmostValue` already does.

I want one coherent set of path queries that covers both ends. Shallowest and deepest each come in two forms, returning either the path or the value, and each form is available with a filter or with "any non-null value". A final query collects all values along the path. `findRootmostValue` stays exactly as it is. Its result, its recursion, and its behaviour with any filter it is given today do not change.

Rather than writing four more recursive methods that differ in one flag, I will write a single private iterative walk, `findAlongPath(relativePath, filter, deepest)`. It keeps the current node, the path walked so far (starting at `f.d` and extended with `walked.b(front)`, the same call `fold` uses to build child paths), and the remaining path (advanced with `i()` and `p()`). At each node it tests the value. If the node matches and we want the shallowest, it returns the walked path at once. If we want the deepest, it remembers the path and keeps going. The walk stops when the remaining path is empty or when `children.b(front)` yields null, and it returns whatever it remembered, possibly null. A loop is simpler here than recursion. For the deepest match, the recursive style would need each level to compare its own match against the child's, and the loop just overwrites `found`.

I considered rewriting `findRootmostValue` on top of the same walk. It would then build its result by appending from the root instead of prepending on the way back up. The two paths probably compare equal, but I would rather not touch a result existing callers depend on. There is also a subtle difference: the new walk treats a null filter as "accept any non-null value", while `findRootmostValue` only avoids calling `filter.accepts` when the value is null, so a null filter there fails as soon as it meets a value. Keeping the old method untouched preserves that exactly. The test for a match lives in one small static helper, `acceptsValue`. Like `findRootmostValue`, it never offers a null value to the filter.

The path-returning methods are `findRootmostPathWithValue`, `findLeafmostPathWithValue` and `findLeafmostValue(f, Filter)`. The last is named to pair with the existing `findRootmostValue`, since both take a filter and return a path. The value-returning methods are `rootmostValue`, `leafmostValue` and their `Matching` variants with a filter. They take the found path and read the value with `valueAtPath`, through a small `valueAtFoundPath` that maps a null path to null. This walks the path twice. The second walk is bounded by the depth already walked, and it reuses the existing exact lookup instead of a second walker that returns nodes.

These value lookups remove the ambiguity that `valueAtPath`'s doc describes. A match can only be a node with a non-null value, so `valueAtPath` on the found path always returns that value. A null from `rootmostValue` or `leafmostValue` therefore always means no node along the path held a matching value. I add a sentence to the `valueAtPath` doc pointing to these methods, and a note in `findRootmostValue` naming `findLeafmostValue` as its deepest-match counterpart, so the pair is discoverable.

`valuesAlongPath` collects instead of stopping. It walks the same way and adds each non-null (and, with a filter, accepted) value to an `ArrayList`, shallowest first. It stops at the end of the path or at the first missing child. The returned list is a fresh copy, in the same spirit as `iterator`, which builds its list up front. Returning `List` needs a `java.util.List` import. The raw types match the file's existing use of `ArrayList` and `Iterator`.

Here is an example. Take a tree with value "a" at the root, no value at key x, and value "c" at x/y, and query the path x/y/z. Today `valueAtPath` returns null, because z is missing. `findRootmostValue` with a filter accepting everything returns `f.d`, because the root matches first. Nothing reports "c" short of calling `valueAtPath` on x/y by hand. With the new methods, `rootmostValue` gives "a" and `findRootmostPathWithValue` gives `f.d`. `leafmostValue` gives "c", because the walk stops at the missing z and keeps the last match at x/y, and `findLeafmostPathWithValue` gives the path x/y. `valuesAlongPath` gives ["a", "c"].

Suppose instead a filter accepts only "a" and is asked the deepest-match question on the same path. `findLeafmostValue` returns `f.d`, because "c" is rejected and the root match is the last one remembered. `leafmostValueMatching` returns "a". With a filter that accepts nothing, every query returns null and `valuesAlongPath` returns an empty list.

Several edge cases follow from the loop. An empty `relativePath` examines only this node. Querying `EMPTY`, whose value is null, gives null and an empty list for any path. A path that runs past the last existing node simply stops there, as `findRootmostValue` does today. The walk only reads `value` and `children`, so all of this holds for any tree built by `setAtPath`, `setTree` or `removeAtPath`.

The header comment at the top of the class describes lookups as recursing one level per call. I extend it to mention the shallowest and deepest searches and their path and value forms, so it stays accurate once the iterative walk exists.

Tests should pin down several things. Shallowest and deepest must differ on a path carrying values at two depths. Both must agree when there is only one value. The walk must stop at a missing child while keeping an earlier deepest match. Value lookups must return null only when no match exists. `valuesAlongPath` must keep root-to-leaf order and skip valueless nodes. A filter must be able to reject the deeper value so the shallower one is reported. A test should also check that `findRootmostPathWithValue` and `findRootmostValue` with an accept-all filter give equal paths on a few trees.

@@ -5,7 +5,9 @@
  * relativePath and passing relativePath.p() down until relativePath.isEmpty(). The shared EMPTY
  * instance, with a null value and no children, stands in for absent subtrees, and removal
  * collapses value-less, childless nodes back to EMPTY. fold aggregates values over the whole tree
- * and also backs iterator.
+ * and also backs iterator. Besides exact lookups, a path can be searched for the shallowest
+ * (rootmost) or deepest (leafmost) node holding a value, optionally one a Filter accepts, returning
+ * either that node's path or its value; the values met along a path can also be listed in order.
  */
 package app.firebase;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutableTree implements Iterable {
@@ -46,7 +49,8 @@
     public final f findRootmostValue(f relativePath, Filter filter) {
         Object value = this.value;
         // A null value is never offered to the filter, and a match here wins over any deeper one,
-        // so the result comes from the shallowest accepted node along relativePath.
+        // so the result comes from the shallowest accepted node along relativePath;
+        // findLeafmostValue searches the same path for the deepest accepted node instead.
         if (value != null && filter.accepts(value)) {
             return f.d;
         } else { // if we don't have a value, then recurse
@@ -70,6 +74,23 @@
         }
     }
 
+    // The path-returning lookups below share one walk down relativePath. findRootmostPathWithValue
+    // and findLeafmostPathWithValue accept any non-null value, while findLeafmostValue offers each
+    // non-null value to filter like findRootmostValue does but keeps the deepest accepted node.
+    // Each result is relative to this node: f.d when this node itself is the match, and null when
+    // no node along relativePath matches.
+    public final f findRootmostPathWithValue(f relativePath) {
+        return findAlongPath(relativePath, null, false);
+    }
+
+    public final f findLeafmostValue(f relativePath, Filter filter) {
+        return findAlongPath(relativePath, filter, true);
+    }
+
+    public final f findLeafmostPathWithValue(f relativePath) {
+        return findAlongPath(relativePath, null, true);
+    }
+
     public final Object fold(f relativePath, ValueCombiner combinator, Object accum) {
         Object curValue, accumValue = accum;
         // Children are folded before this node's own value, so a combiner sees descendants first;
@@ -89,7 +110,8 @@
 
     /**
      * Returns null both when a node along the path is missing and when the node exists without a
-     * value; the result does not tell these cases apart.
+     * value; the result does not tell these cases apart. rootmostValue and leafmostValue instead
+     * report the nearest value found on the way down, and return null only when there is none.
      */
     public final Object valueAtPath(f relativePath) {
         if (relativePath.isEmpty()) {
@@ -103,6 +125,25 @@
                 return null;
             }
         }
+    }
+
+    // The value-returning lookups walk the same path as the finders above and then read the value
+    // at the node found. Only nodes with a non-null value can match, so null here always means
+    // that no node along relativePath holds a matching value.
+    public final Object rootmostValue(f relativePath) {
+        return valueAtFoundPath(findAlongPath(relativePath, null, false));
+    }
+
+    public final Object rootmostValueMatching(f relativePath, Filter filter) {
+        return valueAtFoundPath(findAlongPath(relativePath, filter, false));
+    }
+
+    public final Object leafmostValue(f relativePath) {
+        return valueAtFoundPath(findAlongPath(relativePath, null, true));
+    }
+
+    public final Object leafmostValueMatching(f relativePath, Filter filter) {
+        return valueAtFoundPath(findAlongPath(relativePath, filter, true));
     }
 
     public final ImmutableTree getChild(ChildKey childKey) {
@@ -227,6 +268,69 @@
         }
     }
 
+    private static boolean acceptsValue(Object value, Filter filter) {
+        // As in findRootmostValue, a null value is never offered to the filter; a null filter
+        // accepts every non-null value.
+        return value != null && (filter == null || filter.accepts(value));
+    }
+
+    private f findAlongPath(f relativePath, Filter filter, boolean deepest) {
+        ImmutableTree node = this;
+        f walked = f.d;
+        f remaining = relativePath;
+        f found = null;
+        while (true) {
+            if (acceptsValue(node.value, filter)) {
+                if (!deepest) {
+                    return walked;
+                }
+                // Keep walking: a deeper match replaces this one.
+                found = walked;
+            }
+            if (remaining.isEmpty()) {
+                return found;
+            }
+            ChildKey front = remaining.i();
+            ImmutableTree child = (ImmutableTree) node.children.b(front);
+            if (child == null) {
+                // A missing key ends the walk; the deepest match so far, if any, stands.
+                return found;
+            }
+            node = child;
+            walked = walked.b(front);
+            remaining = remaining.p();
+        }
+    }
+
+    private Object valueAtFoundPath(f foundPath) {
+        if (foundPath == null) {
+            return null;
+        }
+        return valueAtPath(foundPath);
+    }
+
+    private List collectAlongPath(f relativePath, Filter filter) {
+        final ArrayList list = new ArrayList();
+        ImmutableTree node = this;
+        f remaining = relativePath;
+        while (true) {
+            Object nodeValue = node.value;
+            if (acceptsValue(nodeValue, filter)) {
+                list.add(nodeValue);
+            }
+            if (remaining.isEmpty()) {
+                return list;
+            }
+            ChildKey front = remaining.i();
+            ImmutableTree child = (ImmutableTree) node.children.b(front);
+            if (child == null) {
+                return list;
+            }
+            node = child;
+            remaining = remaining.p();
+        }
+    }
+
     public final boolean isEmpty() {
         return value == null && children.isEmpty();
     }
@@ -255,6 +359,17 @@
             }
         }
         return tree;
+    }
+
+    // Lists the values met while walking relativePath from this node, shallowest first, stopping
+    // at the end of the path or at the first missing child. Nodes without a value, or whose value
+    // the filter rejects, are skipped. The list is a fresh copy, like the one behind iterator.
+    public final List valuesAlongPath(f relativePath) {
+        return collectAlongPath(relativePath, null);
+    }
+
+    public final List valuesAlongPath(f relativePath, Filter filter) {
+        return collectAlongPath(relativePath, filter);
     }
 
     @Override
